The SEPA screen's view model checks only the IBAN before saving. Whatever is typed as BIC goes straight to the store call, so a mistyped BIC is rejected only by the backend, or not at all. Typical variants are a wrong length, lower case or embedded spaces. The IBAN result is also only ever reported as false, so the screen is never told the error is gone. The view model should check and normalise an optional BIC, report IBAN and BIC validity separately on every save attempt, including when valid, and store nothing when either is invalid.

Today saveSepa asks sepaManager.verifySepaInput about the IBAN and, if that fails, posts false to isIbanPattern and returns. If it passes, it disposes any earlier save, posts a loading state and calls storeSepa(iban, bic). The comment above that check says it plainly: the BIC goes to storeSepa unchecked. So a BIC such as "COBADE" or "cobade ffxxx" leaves the device as typed. The user learns about it, at best, through a generic error on lastError after a network round trip and a progress dialog.

There is a second, smaller gap in the same spot. isIbanPattern only ever receives false. The fragment observes it through handleIbanPatternError. Once the user has entered a bad IBAN and then corrects it, nothing tells the fragment the IBAN is fine now. The error state probably lingers until the fragment clears it on its own. The view model is the place that knows the answer, so it should post true as well as false.

I want the BIC check in the view model rather than in SepaManager. The view model is the only part of this file that owns the screen's validation state, and SepaManager's verifySepaInput only takes an IBAN. I won't invent a new method on a class outside this file. The format rule is simple and stable, so a regular expression from the standard library is enough. The rule is four letters for the institution, two letters for the country, two alphanumerics for the location, and an optional three-character alphanumeric branch. That is [A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?, compiled once into a static Pattern.

The BIC must stay optional. Within SEPA an IBAN alone is enough to identify the account, and the fragment may well send an empty BIC field. A null or empty BIC therefore counts as valid and is passed on. A null BIC stays null, so a caller that sends null today still reaches storeSepa with null.

Before matching I normalise the BIC. I drop all whitespace and upper-case it with Locale.ROOT, so a Turkish or other default locale cannot change letters. Users often type BICs in lower case or split into groups, and such an entry is clearly valid once cleaned. The normalised value is also what goes to storeSepa, so the backend gets a canonical form. A whitespace-only entry becomes the empty string, which counts as "no BIC given". The fragment already strips whitespace from the IBAN before calling saveSepa and probably does something similar for the BIC. Normalising again here is harmless and keeps the view model correct whatever the fragment passes.

I considered adding a check that the BIC's country letters match the IBAN's first two letters. I am leaving it out. Some territories legitimately use a BIC country that differs from the IBAN prefix, and a false rejection there would block a valid mandate. The format check alone removes the common typos without that risk.

Both checks now run on every save attempt, and both results are posted before anything else happens. isIbanPattern gets true or false, and a new isBicPattern LiveData gets true or false. If either is false the method returns without touching saveDisposable or isLoading. This is what a save with a bad IBAN already does today. Running both checks, not stopping at the first, lets the screen mark both fields after a single tap.

One example. The input is iban "DE89370400440532013000" (assume verifySepaInput accepts it), bic "cobadeffxxx", resumed false. At present isIbanPattern is not touched, isLoading becomes LOADING, and storeSepa receives "cobadeffxxx". After the change isIbanPattern becomes true, isBicPattern becomes true, isLoading becomes LOADING, and storeSepa receives "COBADEFFXXX".

A second example uses the same IBAN with bic "COBADE". Today the save starts and probably fails on the server, which shows up as an ErrorInfo on lastError. After the change isIbanPattern becomes true and isBicPattern becomes false. No loading state is posted and storeSepa is not called.

Callers will notice two things. isIbanPattern now also receives true, and handleIbanPatternError probably treats that as "no error", which is the intent, but that still has to be checked in the fragment. isBicPattern is a new public getter, and the fragment still has to observe it to show a BIC error. Until it does, a malformed BIC silently blocks the save. That wiring lives outside this class, so here I only provide the state. Nothing else changes for callers: the method signature, the loading states, isSaved, lastError, cancelSave and clearError behave as before.

All new LiveData writes use setValue, like the rest of saveSepa. The class comment already says saveSepa must be called on the main thread, so that holds. I update the header comment to describe both checks and the posting of their results. The inline comment about the BIC being unchecked becomes false, so it is replaced. I also add a short javadoc on the isIbanPattern getter, since its contract changes from "false on failure" to "the result of every check".

The helpers normalizeBic and isValidBic are private static. They need no instance state, and keeping them static makes them easy to cover with a small test through saveSepa.

A test should pin down several cases. Lower case and spaces are accepted and passed on upper-cased. Eight- and eleven-character BICs pass, while six, nine and ten characters fail. Letters are required in the first six positions, so "COB4DEFF" fails. Null and empty BICs pass, and null reaches storeSepa unchanged. When the BIC fails and the IBAN passes, neither isLoading nor storeSepa is touched, and isIbanPattern still receives true. When both fail, both LiveData receive false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one SEPA setup screen as LiveData for the fragment. saveSepa first has
- * SepaManager check the IBAN format. A failure posts false to isIbanPattern and starts nothing.
- * Otherwise any earlier save is disposed, a loading state is posted, and storeSepa runs on the io
+ * SepaManager check the IBAN format and checks the optional BIC format itself. Both results are
+ * posted to isIbanPattern and isBicPattern on every attempt, and a failure of either starts
+ * nothing. Otherwise any earlier save is disposed, a loading state is posted, and storeSepa runs
+ * with the normalised BIC on the io
  * scheduler with results delivered on the main thread. Success posts to isSaved, failure posts an
  * ErrorInfo carrying the resumed flag, and doFinally always returns the state to NOT_LOADING.
  * saveDisposable holds at most one running save, and cancelSave or onCleared disposes it. saveSepa
@@ -23,7 +25,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
     private final MutableLiveData<Boolean> isSaved = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isIbanPattern = new MutableLiveData<>();
+    /**
+     * A BIC has a four-letter institution code, a two-letter country code, a two-character
+     * location code and an optional three-character branch code.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private final MutableLiveData<Boolean> isBicPattern = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> lastError = new MutableLiveData<>();
     /**
      * Holds the current save subscription. DisposableHelper.set disposes whatever it replaces.
@@ -57,9 +67,15 @@
     }
 
     public void saveSepa(String iban, String bic, Boolean resumed) {
-        // Only the IBAN is format-checked here; the BIC goes to storeSepa unchecked.
-        if (!sepaManager.verifySepaInput(iban)) {
-            isIbanPattern.setValue(false);
+        // The IBAN is format-checked by SepaManager. The BIC is optional; when given, it is
+        // normalised and format-checked here. Both results are posted so that both fields can
+        // show their state after a single attempt.
+        String normalizedBic = normalizeBic(bic);
+        boolean ibanValid = sepaManager.verifySepaInput(iban);
+        boolean bicValid = isValidBic(normalizedBic);
+        isIbanPattern.setValue(ibanValid);
+        isBicPattern.setValue(bicValid);
+        if (!ibanValid || !bicValid) {
             return;
         }
 
@@ -72,7 +88,7 @@
         }
         // doFinally also runs when the subscription is disposed, so cancelSave brings the fragment
         // back to NOT_LOADING and its progress dialog closes.
-        DisposableHelper.set(saveDisposable, sepaManager.storeSepa(iban, bic)
+        DisposableHelper.set(saveDisposable, sepaManager.storeSepa(iban, normalizedBic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoading.setValue(LoadingState.NOT_LOADING))
@@ -104,8 +120,20 @@
         return isLoading;
     }
 
+    /**
+     * Posts the result of the IBAN check on every save attempt: false when the IBAN does not
+     * match the expected format, true when it does.
+     */
     public LiveData<Boolean> isIbanPattern() {
         return isIbanPattern;
+    }
+
+    /**
+     * Posts the result of the BIC check on every save attempt: false when the BIC does not match
+     * the expected format, true when it does or is left empty.
+     */
+    public LiveData<Boolean> isBicPattern() {
+        return isBicPattern;
     }
 
     public LiveData<ErrorInfo> lastError() {
@@ -128,6 +156,28 @@
     }
 
     /**
+     * Drops all whitespace and upper-cases the BIC, since it is often typed in lower case or
+     * with spaces between its parts. Returns null for null.
+     */
+    private static String normalizeBic(String bic) {
+        if (bic == null) {
+            return null;
+        }
+        return bic.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing or empty BIC is accepted, because within SEPA the IBAN alone identifies the
+     * account; anything else must match BIC_PATTERN.
+     */
+    private static boolean isValidBic(String bic) {
+        if (bic == null || bic.isEmpty()) {
+            return true;
+        }
+        return BIC_PATTERN.matcher(bic).matches();
+    }
+
+    /**
      * LOADING_RESUMED marks a retry after the customer-data action, for which the fragment also
      * shows its white overlay.
      */
